When an answer is wrong, its row always shakes by the same 10 pixels, and a screen has no say in that. The movement looks small on dense displays and large on coarse ones, and a player who is bothered by motion cannot be spared it. Let the owner of the answer list choose how far, in pixels, a wrong row moves, at any time, with zero or less meaning that it stays still. A new distance counts from the next shake on. The sound reset that follows a wrong answer must still happen when rows stay still. Lists that choose nothing keep today's shake.

The shake is fixed at construction. The init block builds one TranslateAnimation from 0f to 10f along x, gives it a CycleInterpolator(2f), a repeat count of 1 and a duration of 300, and keeps it in the private shakeAnimation. Nothing outside the class can reach that 10f, so a screen that wants a gentler movement, a stronger one or none at all has no route to it.

The number is also in raw pixels. On a display with density 1 it is 10 dp, on one with density 3 it is a little over 3 dp, so the same wrong answer reads quite differently from device to device. Converting the constant to dp inside the class would even that out, but it would also alter the movement for every list that is happy with it now. Exposing the distance in pixels and leaving the starting value at 10f lets an owner scale it by its own density, and leaves everyone else alone.

I make it a settable property and not a constructor parameter. AnswerPresenter builds its adapter with AnswerWordAdapter() as a property initialiser, which is probably too early to have read a player's preference, and a preference can change while the list is alive. A property with a default leaves that call exactly as it is. A plain on/off flag would be a smaller surface, but it would help only the player who wants no motion and do nothing about the pixel problem; a distance covers both, with zero as the natural way to say "still".

A TranslateAnimation takes its distance in the constructor, so a new distance needs a new object. The setter therefore builds a fresh one and puts it in shakeAnimation, and the same helper supplies the initial one. There is still a single current instance that rows share. For zero or a negative distance the helper returns null. A negative value could have been taken as a mirrored swing, but since the cycle already moves the row both ways that would add nothing useful, and treating it as "still" is easier to state and remember.

The trap is in the wrong-answer branch. The delayed task does two things: it starts the animation and it calls SoundPlayer.reset(), which stops the timer sound and restores the volume. Guarding the whole postDelayed call would be tempting, but then a list with still rows would let the timer sound run on after a wrong answer. So only the startAnimation call depends on there being an animation, and the reset runs after the same 100 ms in every case.

Some values make this concrete. With the property untouched, a wrong row waits 100 ms, swings up to 10 px either way for two runs of 300 ms, and the sound is reset, just as at present. With 4f the timing is the same and the swing peaks at 4 px, where today it would be 10 whatever the owner wants. With 0f shakeAnimation is null, the row does not move, and the reset still happens.

Changing the distance while something is in progress needs a clear answer. The task reads shakeAnimation when it runs, so a value set during the 100 ms wait already applies to that shake. A row that is already moving holds the older animation object and finishes with it, which seems better than a jump halfway. The setter does not refresh the list: a rebind of an item in state 2 schedules the feedback again, so a refresh would set off shakes just because a setting changed.

Tests should pin down that a new adapter reports 10f, that a wrong item bound with 0f or -1f starts no animation on the row yet still resets the sound, and that a positive value set after construction is the one used by the next shake. The comments that describe a single animation built in init also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each IdiomTwoWordBean to an answer button, picking the text colour, background and result
  * icon from its state: 0 is neutral with the icon hidden, 1 is right and 2 is wrong. A wrong
- * answer also schedules a short shake of the row and resets SoundPlayer. One TranslateAnimation
- * built in init is shared by all rows.
+ * answer also schedules a short shake of the row and resets SoundPlayer. The owner of the list can
+ * set how far a row shakes, or keep rows still, through shakeDistance. One TranslateAnimation is
+ * shared by all rows and is rebuilt whenever that distance is set.
  */
 package com.quateto.shenguanji.adapter
 
@@ -19,17 +20,33 @@
 
 class AnswerWordAdapter : BaseQuickAdapter<IdiomTwoWordBean, BaseViewHolder>(R.layout.item_answer_word) {
     /**
-     * A single instance is shared by every row that shakes.
+     * How far, in pixels, a row moves to either side when its answer is wrong. Zero or less keeps
+     * the row still; SoundPlayer is reset all the same.
+     *
+     * A new value counts from the next shake on. A row that is already shaking finishes with the
+     * old distance, and the list is not refreshed, since that would replay the feedback.
      */
-    private var shakeAnimation: TranslateAnimation? = null
-    init {
-        if (shakeAnimation == null) {
-            // Moves up to 10 px along x; CycleInterpolator(2f) gives two back-and-forth swings in
-            // each 300 ms run, and a repeat count of 1 plays it twice, about 600 ms in all.
-            shakeAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
-            shakeAnimation?.interpolator = CycleInterpolator(2f)
-            shakeAnimation?.setRepeatCount(1);
-            shakeAnimation?.duration = 300
+    var shakeDistance: Float = 10f
+        set(value) {
+            field = value
+            shakeAnimation = createShakeAnimation(value)
+        }
+
+    /**
+     * A single instance is shared by every row that shakes. Null when rows stay still.
+     */
+    private var shakeAnimation: TranslateAnimation? = createShakeAnimation(shakeDistance)
+
+    private fun createShakeAnimation(distance: Float): TranslateAnimation? {
+        if (distance <= 0f) {
+            return null
+        }
+        // Moves up to distance px along x; CycleInterpolator(2f) gives two back-and-forth swings
+        // in each 300 ms run, and a repeat count of 1 plays it twice, about 600 ms in all.
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(2f)
+            repeatCount = 1
+            duration = 300
         }
     }
 
@@ -58,10 +75,11 @@
                 holder.setImageResource(R.id.iv_result, R.mipmap.icon_answer_wrong)
                 // Waits 100 ms before shaking the row and resetting SoundPlayer, which stops its
                 // timer sound and restores the volume. This runs again on every rebind while
-                // state is 2.
+                // state is 2. Without a shake animation the row stays still, but the reset must
+                // still happen or the timer sound would run on.
                 ThreadUtils.postDelayed(object : Task() {
                     override fun run() {
-                        holder.itemView.startAnimation(shakeAnimation)
+                        shakeAnimation?.let { holder.itemView.startAnimation(it) }
                         SoundPlayer.reset()
                     }
                 }, 100)
